The commands this client sends to the download service are written as bare numbers, and each method that sends one carries its own copy of the same send-and-catch block. A pause and a resume differ only in a 4 or a 3 in the middle of a call, and a 3 also serves as the message code, so a slip is easy to make and hard to spot. Please make each command readable where it is sent, with the sending and its error handling in one place. What the service receives, and how failures behave, must stay exactly the same.

Four places in this class talk to the service, and all of them do it by hand. Sending a task, `sendDelete`, `sendPause` and `sendResume` each build a `Message` from literal integers, call `serviceMessenger.send`, catch `RemoteException` and print the stack trace. The only things that vary are the message code, the first argument and the object. That variation is the part worth reading, and it is the part buried deepest in the boilerplate.

The numbers make it worse. In `sendPause` the call is `Message.obtain(null, 3, 4, 0, taskName)` and in `sendResume` it is `Message.obtain(null, 3, 3, 0, taskName)`, each broken over two lines. The first 3 is the message code, while the second 3 in the resume call is an argument that happens to share its value. Nothing at the call says which is which. Swapping the 3 and the 4 between the two methods would still compile and would quietly turn one operation into the other.

`sendDelete` is also written differently from the rest for no reason I can find. It obtains a message with code 2 and zero arguments and then assigns `msg.obj` separately, where the others pass the object straight to `Message.obtain`. The five-argument overload sets the same field, so both forms end with the same message. I can therefore treat delete like the others without altering what is sent.

My plan is to name the three message codes and the two argument values as private constants, and to give the class one private `sendCommand` method that takes the code, the first argument and the object. Each sending place then becomes a single line that states its intent. Naming the numbers alone would leave four copies of the try block, and a shared method alone would leave calls such as `sendCommand(3, 3, taskName)`, which are hardly better than today. The two belong together. I considered an enum, but the `Message` fields are plain ints, so every value would need converting back, which is more machinery than five numbers deserve.

The values themselves are a contract with the other end. The service presumably branches on exactly these integers, so the constants have to be 1, 2 and 3 for the codes, with 3 for resume and 4 for pause. I keep the constants private, because this class is the only one I am tidying. Whether the service side has names of its own that could be shared is a separate question that still has to be checked.

Take a pause for the id "c12". Today the message carries code 3, first argument 4, second argument 0 and the object "c12". Afterwards `sendCommand(MSG_CONTROL, ARG_PAUSE, taskName)` leads to the same `Message.obtain(null, 3, 4, 0, "c12")`. Deleting "c12" gives code 2, both arguments 0 and the object "c12" in either form; the object is simply supplied at creation instead of being set on the next line.

Failure behaviour needs the same care. `serviceMessenger` starts as null, and none of the present sends checks for that, so a command issued before it is filled in throws a `NullPointerException`. The shared method dereferences the field in the same way and catches only `RemoteException`, so that outcome stands, and a remote failure is still printed and swallowed. Changing the early-call behaviour would be a decision of its own, and hiding it inside a readability change would be wrong. The public methods keep their names, parameters and void results, so the course screen that calls `sendDelete(code)` and the grade screen that calls `pauseDownload(code)` need no attention.

A test should pin the messages and leave the constants alone. With a `Messenger` around a recording handler placed in `serviceMessenger`, I would call each of the four operations and compare `what`, `arg1`, `arg2` and `obj` with literal numbers: 1, 0, 0 and the task; 2, 0, 0 and the name; 3, 4, 0 and the name for a pause; 3, 3, 0 and the name for a resume. The expected values must be written as literals, because a test that borrowed the names would pass even if someone altered a value the service depends on.

@@ -24,6 +24,15 @@
  * 下载任务管理封装 客户端调用，单例
  */
 public class DownloadManager {
+	/** Message codes sent to the service; the numbers are part of its protocol. */
+	private static final int MSG_ADD_TASK = 1;
+	private static final int MSG_DELETE = 2;
+	private static final int MSG_CONTROL = 3;
+
+	/** Values of arg1 that tell the service what a MSG_CONTROL message asks for. */
+	private static final int ARG_RESUME = 3;
+	private static final int ARG_PAUSE = 4;
+
 	Messenger serviceMessenger = null;
 	boolean bound = false;
 	/**
@@ -97,12 +106,7 @@
 			}
 			
 		}
-		try {
-			serviceMessenger.send(Message.obtain(null, 1, 0, 0,
-					task));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MSG_ADD_TASK, 0, task);
 	}
 
 	public synchronized void addListener(DownloadListener2 listener) {
@@ -111,14 +115,17 @@
 		listeners.add(listener);
 	}
 
-	public void sendDelete(String name) {
-		Message msg = Message.obtain(null, 2, 0, 0);
-		msg.obj = name;
+	/** Sends one command to the service; needs the connection to be bound already. */
+	private void sendCommand(int what, int arg1, Object obj) {
 		try {
-			serviceMessenger.send(msg);
+			serviceMessenger.send(Message.obtain(null, what, arg1, 0, obj));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void sendDelete(String name) {
+		sendCommand(MSG_DELETE, 0, name);
 	}
 
 	/**
@@ -186,12 +193,7 @@
 	}
 
 	public void sendPause(String taskName) {
-		try {
-			serviceMessenger.send(Message.obtain(null, 3,
-					4, 0, taskName));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MSG_CONTROL, ARG_PAUSE, taskName);
 	}
 
 	public DownloadListener getCallback() {
@@ -199,12 +201,7 @@
 	}
 
 	public void sendResume(String taskName) {
-		try {
-			serviceMessenger.send(Message.obtain(null, 3,
-					3, 0, taskName));
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		sendCommand(MSG_CONTROL, ARG_RESUME, taskName);
 	}
 
 	public DownloadTask findTask(String name) {
